Cancelling a restore only takes effect while child rows are being read. Once the data section starts, which is where nearly all of the rows are, a cancel is ignored. The restore then runs to the end and commits anyway. A cancel during the data section should stop the restore and leave the existing database untouched.

Right now `isCancelled()` is checked in only one place, after each child row. When it is true, the loop clears the backup timestamp, posts `RestoreCancelToast` and returns 1. `restoreFromBackup` then skips `setTransactionSuccessful`, so the transaction rolls back. The data loop has no such check. The data rows, together with the nurse rows, are what `total` and the progress dialog track, so they are the part a user is likely to be watching when they press cancel.

Take a file with 3 children and 20000 data rows, and a cancel pressed while the bar is at 5000. Today every remaining data, nurse, other, reminder and button record is still inserted and the transaction commits. The cancel has no effect on the database, and no cancel toast appears. With the check added to the data loop, the next data row after the cancel returns 1. The transaction rolls back, so the tables keep their earlier contents, and the same cancel toast is shown as for a child-row cancel.

I reuse the exact block from the child loop: clear the timestamp, post the toast, return 1. That keeps both cancel paths behaving the same, and `restoreFromBackup` already treats a return of 1 as "do not commit". A shared helper would add a method for two short call sites, so I leave the block inline. I place the check right after `insDiary.execute()` and before `processed++`. The row just inserted is rolled back with everything else, so its position in the loop does not matter. On a cancelled row progress is simply not published, which is harmless because the task is ending.

Two comments become false and need updating. The `result` field doc says 1 means cancelled while reading children, and the child-loop comment says cancellation is checked only after each child row. A test should cancel partway through the data section and assert that the data, child and deleted tables are unchanged. It should also confirm that a cancel during the child section still returns 1 as before.

@@ -36,8 +36,8 @@
      */
     final EditPreferences prefs;
     /**
-     * 0 means restored, 1 means cancelled while reading children, 2 means storage unavailable or
-     * no usable file; it stays 0 when an exception is thrown.
+     * 0 means restored, 1 means cancelled while reading children or data rows, 2 means storage
+     * unavailable or no usable file; it stays 0 when an exception is thrown.
      */
     private int result;
     /**
@@ -407,8 +407,8 @@
                 insDiary.bindLong(9, sex);
                 insDiary.execute();
 
-                // Cancellation is checked only after each child row; returning 1 makes
-                // restoreFromBackup skip setTransactionSuccessful.
+                // Cancellation is checked after each child row and each data row; returning 1
+                // makes restoreFromBackup skip setTransactionSuccessful.
                 if (isCancelled())
                   {
                     prefs.clearBackupTimestamp();
@@ -510,6 +510,15 @@
                 insDiary.bindLong(15, modified);
                 insDiary.bindDouble(16,  amt);
                 insDiary.execute();
+                // The data section holds most rows, so a cancel is honoured here too; returning 1
+                // rolls back everything inserted so far, children included.
+                if (isCancelled())
+                  {
+                    prefs.clearBackupTimestamp();
+                    prefs.handler.post(new RestoreCancelToast(prefs));
+                    return 1;
+                  }
+
                 // processed continues counting through the nurse loop, toward the same total.
                 processed++;
 
